A WeChat Pay request only ever reports failures that happen while handing the order to WeChat. The payment's real outcome arrives later at the app's pay entry activity, and there it goes nowhere: `onPaySuccess` is never called, and a cancelled or failed payment never reaches the listener either. Every screen that pays through WeChat is left waiting.

The outcome WeChat sends back should reach the listener of the request it belongs to. The entry activity needs a single call, `WechatPayReq.handleResponse`, to do this. A screen that is going away needs a way to stop listening, `cancel()`.

Today `send()` registers the app id, builds a `PayReq` from the prepay fields, and hands the request to WeChat. It reports exactly two things, both failures. If WeChat isn't installed it calls `onPayFailure` with `ERR_UNSUPPORT`. If `sendReq` returns false it calls it with `ERR_SENT_FAILED`. When the hand-over succeeds, the method simply returns.

The class comment says this openly: success is never reported from here. The result comes back to the pay entry activity instead. Yet `OnWechatPayListener` declares `onPaySuccess(int errCode)`. The recharge presenters, the service-centre presenter and the card remake screen all pass in anonymous listeners and presumably react in that method. So half of the interface is dead, and the failure half only covers the launch, never the payment itself.

The cause is structural. The request object and its listener are forgotten once `send()` returns. When WeChat later delivers a `BaseResp` to the entry activity, that activity has no way to find out who was waiting for it. What is missing is a registry that outlives the call to `send()`, plus a public entry point the activity can pass the response into.

To key that registry I use the prepay id. The SDK's `PayResp` carries a `prepayId` field that echoes the one in the request. That ties each response to exactly one order without my inventing any correlation scheme of my own. I considered a single static "current request" slot, since it is simpler. But it would hand a late response for an earlier order to whichever listener was registered last. With a map keyed by prepay id, that late response either finds its own listener or finds nothing.

I also don't want the static map to keep a `Context` alive. The map therefore holds only the listener, not the `WechatPayReq` itself. A listener is still often an anonymous class that holds a reference to an activity or presenter, so it can outlive a screen. That is why I add an instance method `cancel()`. It removes this request's entry, but only if the entry still points at this request's listener. That way, cancelling an old request cannot wipe out a newer retry for the same prepay id. An entry is also removed as soon as its response is delivered, so in the normal flow nothing lingers.

Registration happens in `send()`, only after `sendReq` has returned true. On either failure path the listener has already been told, and no response will follow, so registering it there would only leak. I also skip registration when there is no listener or no prepay id. There would be nothing to call, or nothing to match on. The two existing failure branches and their error codes stay exactly as they are.

The new static `handleResponse(BaseResp resp)` checks three things and returns false if any fails:
- the response is not null,
- its type is `ConstantsAPI.COMMAND_PAY_BY_WX`,
- it is a `PayResp`.

If all pass, it removes the listener stored under that prepay id. With no listener stored, it also returns false. Otherwise it calls `onPaySuccess(resp.errCode)` when the code is `ERR_OK` and `onPayFailure(resp.errCode)` for anything else, then returns true. Returning a boolean lets the entry activity fall back to its own handling for responses nobody claimed. That matters for a leftover order from a killed process, or for non-pay commands that share the same entry point.

For the failure branch I pass WeChat's own error code straight through, rather than mapping it to something of mine. The interface comment already promises a `BaseResp.ErrCode` value, and every caller presumably already switches on those. For success I pass the code too, which will always be `ERR_OK`, i.e. 0. That keeps the existing `onPaySuccess(int)` signature, so none of the anonymous listeners need to change.

Here are two concrete cases. Suppose a request with prepay id "wx201" is sent and `sendReq` returns true. The user then pays, and WeChat returns a `PayResp` with prepayId "wx201" and errCode 0. Today the listener hears nothing at all. Under the new lines, `handleResponse` finds the entry, removes it, calls `onPaySuccess(0)` and returns true. Now suppose the user backs out inside WeChat, so the response carries errCode -2, which is `ERR_USER_CANCEL`. Today there is again silence. Now the listener gets `onPayFailure(-2)`. A second response for "wx201" after either case returns false, because the entry is already gone.

Because the map is static, access has to be safe. Responses arrive on the main thread through the entry activity, and `send()` is probably also called from the main thread. Still, `PayAPI` is a shared singleton, so I guard every read and write of `PENDING` with a `synchronized` block on the map. I deliberately call the listener outside the lock. A listener that starts a new payment from its callback would then re-enter `send()` without any trouble.

The code needs a few new imports: `ConstantsAPI` and `PayResp` from the open SDK the file already uses, and `HashMap` and `Map` from java.util. The class comment must be rewritten, since it would otherwise keep claiming that success is never reported. The listener interface also gets a line stating when each callback now fires. Outside this class, the pay entry activity's `onResp` will still have to forward to `handleResponse`. Whether it currently does anything with the response is something I still have to check.

A test should pin down the following:
- A successful `sendReq` followed by a matching `PayResp` with code 0 reaches `onPaySuccess` exactly once.
- A non-zero code reaches `onPayFailure` with that same code.
- A response with an unknown prepay id, a non-pay command type, or null returns false and calls nothing.
- After `cancel()`, a matching response returns false.
- The failure paths of `send()` register nothing, so a later response for that prepay id is not claimed.

@@ -2,17 +2,26 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A WeChat Pay order (the prepay fields from the server), handed to the WeChat app through the open SDK. Failing to
- * hand it over (WeChat missing, request refused) is reported at once as a failure; the payment's own outcome comes
- * back from WeChat to the app's pay entry activity, so success is never reported from here.
+ * hand it over (WeChat missing, request refused) is reported at once as a failure. Once handed over, the listener is
+ * kept under the order's prepay id until the payment's own outcome comes back from WeChat to the app's pay entry
+ * activity, which must pass it to {@link #handleResponse(BaseResp)} so the listener hears success or failure.
  */
 public class WechatPayReq {
+    /** Listeners of orders handed to WeChat and still waiting for their outcome, keyed by prepay id. */
+    private static final Map<String, OnWechatPayListener> PENDING = new HashMap<>();
+
     private Context context;
     private String appId;
     private String partnerId;
@@ -46,6 +55,10 @@
             fail(BaseResp.ErrCode.ERR_UNSUPPORT);
         } else if (!api.sendReq(req)) {
             fail(BaseResp.ErrCode.ERR_SENT_FAILED);
+        } else if (listener != null && prepayId != null) {
+            synchronized (PENDING) {
+                PENDING.put(prepayId, listener);
+            }
         }
     }
 
@@ -53,6 +66,43 @@
         if (listener != null) {
             listener.onPayFailure(errCode);
         }
+    }
+
+    /**
+     * Stops waiting for this order's outcome, e.g. when the screen that started it goes away. A later response for
+     * the order is then left to the pay entry activity.
+     */
+    public void cancel() {
+        synchronized (PENDING) {
+            if (prepayId != null && listener != null && PENDING.get(prepayId) == listener) {
+                PENDING.remove(prepayId);
+            }
+        }
+    }
+
+    /**
+     * Delivers a response received by the pay entry activity to the listener of the order it belongs to.
+     *
+     * @return true if the response was a pay response for a waiting order and its listener has been told
+     */
+    public static boolean handleResponse(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !(resp instanceof PayResp)) {
+            return false;
+        }
+        String respPrepayId = ((PayResp) resp).prepayId;
+        OnWechatPayListener waiting;
+        synchronized (PENDING) {
+            waiting = respPrepayId != null ? PENDING.remove(respPrepayId) : null;
+        }
+        if (waiting == null) {
+            return false;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            waiting.onPaySuccess(resp.errCode);
+        } else {
+            waiting.onPayFailure(resp.errCode);
+        }
+        return true;
     }
 
     public static class Builder {
@@ -104,9 +154,13 @@
     }
 
     public interface OnWechatPayListener {
+        /** Called once WeChat reports the payment done; errCode is BaseResp.ErrCode.ERR_OK. */
         void onPaySuccess(int errCode);
 
-        /** errCode is one of the SDK's BaseResp.ErrCode values. */
+        /**
+         * Called when the order cannot be handed to WeChat, or when WeChat reports the payment failed or cancelled.
+         * errCode is one of the SDK's BaseResp.ErrCode values.
+         */
         void onPayFailure(int errCode);
     }
 }
